In doJumpApp, six app paths (14, 15, 35, 37, 38 and 39) each carry their own copy of the same decision: open the target screen if the user is logged in, otherwise open the login screen. The rule has to be read and maintained six times, and a future change to what a logged-out user gets could easily miss a path. We want that rule to live in one place, with each path stating only which screen it opens. Nothing a user or caller notices may change: same screens, same titles, same login fallback.

The paths for coupons, balance, addresses, redemption, friends and red envelopes all have the same five-line shape. Each asks MyUtils.isLogin(), opens its own screen in the true branch, and calls ArmsUtils.startActivity(LoginActivity.class) in the else branch. Only the one line that opens the target differs. The comment above path 14 already admits this by listing 14, 15, 35, 37, 38 and 39 as following one shape, so the rule is recognised in prose but not expressed in code.

The cost is in maintenance rather than in a wrong result. If the logged-out behaviour ever has to change, for instance to show a hint before the login screen, someone has to find and alter six else branches. Missing one would leave a single banner target behaving differently, and nothing in the compiler would point it out. The repetition also buries the useful information, which is the mapping from a path number to a screen.

I want one private method, ensureLogin, that owns the whole decision. It returns true when MyUtils.isLogin() is true; otherwise it starts LoginActivity and returns false. Each of the six paths then begins with a guard that returns when the answer is false, followed by the line that opens its screen. The check and the fallback stay together, so a path cannot adopt the first and forget the second.

The obvious alternative is a helper that takes the target activity class and starts it when logged in. That suits 15, 35, 38 and 39, which pass a class to ArmsUtils.startActivity. It does not suit 14, which calls CouponActivity.startCoupon with mContext and a title, or 37, which calls RedemptionActivity.start with mContext. I would end up with two forms of the same rule, or have to replace those start methods with something that may not set up the same intent.

Passing the target as a Runnable would cover all six, but it wraps a single plain call in a callback for no gain. Checking a set of path numbers ahead of the switch is also possible, yet it would put the requirement far from the case it governs, and a new path would need two separate places kept in step. A guard at the top of each case keeps the requirement next to the screen it protects.

Take path 14 with a logged-in user. Today the condition is true and CouponActivity.startCoupon(mContext, "我的优惠券") runs, then the case breaks. With the guard, ensureLogin returns true, the negated condition is false, and the same call runs with the same context and title. Take path 39 with a logged-out user. Today the else branch opens LoginActivity and RedEnvelopeActivity is never started. With the guard, ensureLogin opens LoginActivity and returns false, and the method returns before reaching RedEnvelopeActivity.

The one structural difference is that a logged-out user now leaves through a return instead of reaching the break. doJumpApp is void, so no result is lost, but the two are equivalent only if nothing runs after the switch. The method is probably nothing more than that switch, and it is worth confirming before relying on it. MyUtils.isLogin() is still asked exactly once per jump, and at most one screen is started either way.

The helper needs no Context, because the login screen is already started through ArmsUtils with just a class. The static mContext therefore keeps the same two users, doJump and doJumpApp. Its comment speaks of "the two methods", though, which becomes vague once the class has a third, so I name them there. The comment at path 14 also has to describe the guard rather than the old branch shape. LoginActivity is already used in these branches, so no import is involved.

Callers are unaffected. Fragments, adapters and activities across the app go through JumpUtils.doJump with the same arguments as before, and both public signatures stay as they are. The new method is private because the requirement belongs to this routing; other classes probably have their own way of sending a user to log in, and I do not want to offer them a second one. I also keep the set of login-gated paths exactly as it is, since deciding which screens need a login is a separate question.

A test would need MyUtils.isLogin() and the activity starts to be replaceable, which static calls make awkward, so a manual pass may be more realistic. Either way, the thing to pin down is a table of the six paths against both login states: logged in opens only the named target, logged out opens only LoginActivity. Paths 14 and 37 deserve the closest look, since they go through their own start methods, and 14 must still carry its title.

@@ -40,7 +40,7 @@
 
 public class JumpUtils {
     /**
-     * Shared between the two methods. Only doJump sets it and nothing clears it, so it holds the
+     * Shared between doJump and doJumpApp. Only doJump sets it and nothing clears it, so it holds the
      * last Context passed in and is null if doJumpApp runs before any doJump.
      */
     private static Context mContext;
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Gate for the screens that need a logged in user. Returns true when the user is logged in.
+     * Otherwise it opens LoginActivity and returns false, and the caller must then open nothing
+     * else. The requested screen is not passed on to LoginActivity.
+     */
+    private static boolean ensureLogin() {
+        if (MyUtils.isLogin()) {
+            return true;
+        }
+        ArmsUtils.startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
      * Unknown app_path_type values do nothing. Paths that need ExtraBean check it for null before
      * using it, and paths such as 26, 27 and 29 ignore it entirely.
      */
@@ -94,20 +107,14 @@
                 ArmsUtils.startActivity(PruchasingActivity.class);
                 break;
             case 14://优惠券
-                // Cases 14, 15, 35, 37, 38 and 39 all follow this shape: the target opens only
-                // when logged in, and LoginActivity opens instead otherwise.
-                if (MyUtils.isLogin()) {
-                    CouponActivity.startCoupon(mContext, "我的优惠券");
-                } else {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                }
+                // Cases 14, 15, 35, 37, 38 and 39 all start with this check: the target opens only
+                // when logged in, and ensureLogin opens LoginActivity instead otherwise.
+                if (!ensureLogin()) return;
+                CouponActivity.startCoupon(mContext, "我的优惠券");
                 break;
             case 15://余额
-                if (MyUtils.isLogin()) {
-                    ArmsUtils.startActivity(BalanceActivity.class);
-                } else {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                }
+                if (!ensureLogin()) return;
+                ArmsUtils.startActivity(BalanceActivity.class);
                 break;
             // 25 and 28 open the same page, taking both the module type and the id from ExtraBean.
             case 25:
@@ -145,37 +152,25 @@
                 ArmsUtils.startActivity(SettingActivity.class);
                 break;
             case 35://收货地址
-                if (MyUtils.isLogin()) {
-                    ArmsUtils.startActivity(AddressManagerActivity.class);
-                } else {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                }
+                if (!ensureLogin()) return;
+                ArmsUtils.startActivity(AddressManagerActivity.class);
                 break;
             case 36:
                 // Shows a toast only; no screen opens for path 36.
                 ArmsUtils.makeText(mContext, "功能暂未开放");
                 break;
             case 37://兑奖
-                if (MyUtils.isLogin()) {
-                    RedemptionActivity.start(mContext);
-                } else {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                }
+                if (!ensureLogin()) return;
+                RedemptionActivity.start(mContext);
                 break;
             case 38:
-                if (MyUtils.isLogin()) {
-                    //邀友管理/邀友列表
-                    ArmsUtils.startActivity(UserFriendsManagerActivity.class);
-                } else {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                }
+                if (!ensureLogin()) return;
+                //邀友管理/邀友列表
+                ArmsUtils.startActivity(UserFriendsManagerActivity.class);
                 break;
             case 39:
-                if (MyUtils.isLogin()) {
-                    ArmsUtils.startActivity(RedEnvelopeActivity.class);
-                } else {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                }
+                if (!ensureLogin()) return;
+                ArmsUtils.startActivity(RedEnvelopeActivity.class);
                 break;
             case 40:
                 SearchBoughtActivity.start(mContext, "订单回执");
